The rules for turning a quotation into an order are written out twice in OrderRepository, once for the accepted-only conversion and once for the direct one. The rule that derives OPEN, PARTIALLY_PAID or PAID from the amounts is also repeated where a payment is recorded. A new order field or a changed rule therefore has to be made in several places, and one is easily missed. Each rule should be stated once. Callers should notice nothing: signatures, allowed statuses, order figures, messages, audit rows and returned values all stay as they are.

There are two public ways to convert a quotation here, and each one carries its own full copy of the work. Both load the quotation and throw the same not-found error. Both then build an OrderEntity from it field by field, turn its items into order items, mark it CONVERTED and append a CONVERT_QUOTATION audit entry. What really differs is small and is buried among fields that are identical.

The same holds for the payment status. The accepted path works out OPEN, PARTIALLY_PAID or PAID with a when over the advance and the total. The place that adds a payment to a stored order repeats that when over newPaid and o.totalMinor. The direct path writes OPEN as a literal. That makes three statements of one rule, and nothing keeps them aligned.

The risk is ordinary maintenance. If the order header gains another figure copied from the quotation, both constructors need it. Forgetting one still compiles whenever the entity has a default for the field, and the two kinds of order then differ quietly. So I want one conversion body, with each public method stating only what is particular to it.

I list the real differences first, because they decide the shape. The accepted path admits only ACCEPTED and limits the advance to between zero and the total. It asks the numbering for an order number, and it sets a delivery date, staff and a PRODUCTION production status. It also adds advanceMinor to the audit payload and returns the stored order. The direct path refuses CONVERTED, EXPIRED and REJECTED, uses the number it is given, has no advance and returns the id.

The tempting shortcut is to have one public method call the other, but neither direction works. If the direct path called the accepted one, it would lose its wider set of statuses and its caller-supplied number. If the accepted path called the direct one, it would have to correct the header afterwards, and the audit payload would lack the advance. A private convertQuotation that both call avoids bending either contract.

The varying parts go in as a few parameters. validate receives the quotation's status and total, so each public method keeps its own checks and exact messages next to its own signature. orderNumber is a suspend function rather than a plain string, because today the number is requested only after every check has passed. Passing a ready string from the accepted path would move that request ahead of validation.

finishHeader lets the accepted path fill in the three fields that only it sets, through copy on the header. I do not want to pass a production status for the direct path, because that constructor call leaves the field out today and so takes whatever the entity defaults to. An identity default for finishHeader keeps that true without my having to restate the default's value. Trimming the delivery date and staff, and dropping blank ones, moves along unchanged.

Due needs care, because the two copies are not quite equal. The accepted path clamps the total minus the advance at zero, while the direct path stores q.totalMinor as it stands. For a total of -500 the accepted path refuses even a zero advance, since 0 <= -500 is false, whereas the direct path stores a due of -500. Clamping in the shared body would change that stored figure to 0. I therefore subtract without clamping: the accepted path can never get below zero after its own check, and the direct path subtracts nothing.

A concrete accepted case: a quotation with totalMinor 10000 and an advance of 2500. The present lines give paid 2500, due 7500 and PARTIALLY_PAID. In the shared body validate passes, due is 10000 minus 2500, which is 7500, and paymentStatus(2500, 10000) gives PARTIALLY_PAID because 2500 is above zero and below the total. The audit payload still ends with advanceMinor 2500. An advance of 12000 still fails with "Advance 12000 exceeds total 10000" before any number is asked for.

For the direct path with the same total, the present lines write OPEN, paid 0 and due 10000. With the default advance of zero, the shared body computes due 10000, and paymentStatus(0, 10000) takes its first branch and gives OPEN. That first branch is tested before the comparison with the total, so a zero total also stays OPEN rather than becoming PAID. The payload has no advanceMinor key, because auditDetail is empty by default.

Adding a payment uses the same paymentStatus function. With 2500 already paid on 10000 and 7500 more, newPaid is 10000, newDue is 0 and the status is PAID, exactly as now. I leave the newDue clamp and the handling of FULFILLED alone, since those belong to that operation and not to the shared rule.

Atomicity must not suffer. Both public methods keep db.withTransaction as their outer block, and convertQuotation is a private suspend function called inside it, so an exception from validate or from any write still leaves through that block. The helper's comment says that it relies on the caller's transaction, because nothing in its signature enforces it. The accepted method still rereads the order inside the same block before returning it.

No caller has to change. OrderService calls the accepted conversion, whose parameters, defaults and return type stay put, and the direct one keeps its Long result. The comment about a second call failing the ACCEPTED check has to be reworded, because the line marking the quotation now serves both paths: the direct path refuses CONVERTED by name, and the accepted path refuses it as anything other than ACCEPTED.

Tests should pin both entry points against an in-memory database. For the accepted path I would compare the whole header for advances of 0, 2500 and 10000 on a total of 10000, along with the audit payload, and check that a rejected advance leaves the quotation ACCEPTED. For the direct path I would check the supplied number, OPEN with the full due, a payload without an advance, and a refusal for each of the three blocked statuses. A repeated conversion through either method should fail. One payment that settles the remainder then covers the shared status rule from the other side.

@@ -6,7 +6,8 @@
  * validates it with check or require, writes new or copied rows, and appends an audit entry, so
  * any exception rolls back every write. The order header carries paidMinor and dueMinor, which are
  * updated from the stored paid amount plus the new payment rather than re-summed from the payment
- * rows.
+ * rows. Both ways of converting a quotation go through one private helper and differ only in the
+ * statuses they admit, where the order number comes from and which extra header fields they set.
  */
 package com.renvato.angu.data.repository
 
@@ -57,32 +58,68 @@
         paymentMethod: String = "CASH",
         nowEpochMs: Long = System.currentTimeMillis(),
     ): OrderEntity = db.withTransaction {
+        val orderId = convertQuotation(
+            quotationId = quotationId,
+            nowEpochMs = nowEpochMs,
+            validate = { status, totalMinor ->
+                check(status == "ACCEPTED") {
+                    "Only ACCEPTED quotations can convert (was $status)"
+                }
+                // Together with the next line this keeps the advance within 0..totalMinor; with a
+                // total of 10000, an advance of 12000 is rejected.
+                require(advanceMinor >= 0) { "advanceMinor must be >= 0" }
+                require(advanceMinor <= totalMinor) { "Advance $advanceMinor exceeds total $totalMinor" }
+            },
+            orderNumber = { numbering.nextOrderNumber() },
+            advanceMinor = advanceMinor,
+            paymentMethod = paymentMethod,
+            finishHeader = { header ->
+                header.copy(
+                    expectedDeliveryDate = expectedDeliveryDate?.trim()?.takeIf { it.isNotBlank() },
+                    assignedStaff = assignedStaff?.trim()?.takeIf { it.isNotBlank() },
+                    productionStatus = "PRODUCTION",
+                )
+            },
+            auditDetail = ""","advanceMinor":$advanceMinor""",
+        )
+        // The order is re-read inside the same transaction to return the stored row with its
+        // generated id.
+        orderDao.getById(orderId)!!
+    }
+
+    /**
+     * The one place where a quotation becomes an order: header, items, advance payment, quotation
+     * status and audit entry. It opens no transaction itself, so callers must already be in one.
+     *
+     * [validate] gets the quotation's status and total and throws to refuse the conversion.
+     * [finishHeader] sets header fields that do not come from the quotation. [auditDetail] is
+     * appended inside the audit payload's JSON object, so it starts with a comma when present.
+     * [paymentMethod] matters only when [advanceMinor] is above 0.
+     */
+    private suspend fun convertQuotation(
+        quotationId: Long,
+        nowEpochMs: Long,
+        validate: (status: String, totalMinor: Long) -> Unit,
+        orderNumber: suspend () -> String,
+        advanceMinor: Long = 0,
+        paymentMethod: String = "CASH",
+        finishHeader: (OrderEntity) -> OrderEntity = { it },
+        auditDetail: String = "",
+    ): Long {
         // A missing quotation throws before anything is written, which aborts the transaction.
         val q = quotationDao.getById(quotationId)
             ?: throw IllegalStateException("Quotation $quotationId not found")
-        check(q.status == "ACCEPTED") {
-            "Only ACCEPTED quotations can convert (was ${q.status})"
-        }
-        // Together with the next line this keeps the advance within 0..totalMinor; with a total of
-        // 10000, an advance of 12000 is rejected.
-        require(advanceMinor >= 0) { "advanceMinor must be >= 0" }
-        require(advanceMinor <= q.totalMinor) { "Advance $advanceMinor exceeds total ${q.totalMinor}" }
+        validate(q.status, q.totalMinor)
 
         val qItems = quotationDao.getItems(quotationId)
         // The number is requested only after every check has passed, so a rejected call never
         // reaches the sequence.
-        val number = numbering.nextOrderNumber()
+        val number = orderNumber()
         val paid = advanceMinor
-        // The advance is at most the total, so due is never negative here; a total of 10000 with
-        // an advance of 2500 gives due 7500.
-        val due = (q.totalMinor - paid).coerceAtLeast(0)
-        // Continuing the example, 2500 of 10000 gives PARTIALLY_PAID, 0 gives OPEN and 10000 gives
-        // PAID.
-        val status = when {
-            paid <= 0L -> "OPEN"
-            paid < q.totalMinor -> "PARTIALLY_PAID"
-            else -> "PAID"
-        }
+        // Not clamped: an advance has been validated against the total, and without one the due is
+        // the quotation's total as it stands. A total of 10000 with an advance of 2500 gives 7500.
+        val due = q.totalMinor - paid
+        val status = paymentStatus(paid, q.totalMinor)
         // The generated row id is the key for the items, the advance payment and the audit entry
         // written below.
         val orderId = orderDao.insert(
@@ -99,12 +136,9 @@
                 paidMinor = paid,
                 dueMinor = due,
                 notes = q.notes,
-                expectedDeliveryDate = expectedDeliveryDate?.trim()?.takeIf { it.isNotBlank() },
-                assignedStaff = assignedStaff?.trim()?.takeIf { it.isNotBlank() },
-                productionStatus = "PRODUCTION",
                 createdAtEpochMs = nowEpochMs,
                 updatedAtEpochMs = nowEpochMs,
-            ),
+            ).let(finishHeader),
         )
         // A quotation with no items still yields an order header, just with no item rows.
         if (qItems.isNotEmpty()) {
@@ -125,19 +159,18 @@
                 ),
             )
         }
-        // Marking the quotation CONVERTED makes a second call fail the ACCEPTED check.
+        // Marking the quotation CONVERTED makes a second conversion fail, because neither caller's
+        // validation admits that status.
         quotationDao.update(q.copy(status = "CONVERTED", updatedAtEpochMs = nowEpochMs))
         auditLogDao.insert(
             AuditLogEntity(
                 entityType = "order", entityId = orderId, action = "CONVERT_QUOTATION",
                 summary = "Converted quotation ${q.number} -> order $number",
-                payloadJson = """{"quotationId":$quotationId,"orderId":$orderId,"advanceMinor":$advanceMinor}""",
-                createdAtEpochMs = nowEpochMs,
-            ),
-        )
-        // The order is re-read inside the same transaction to return the stored row with its
-        // generated id.
-        orderDao.getById(orderId)!!
+                payloadJson = """{"quotationId":$quotationId,"orderId":$orderId$auditDetail}""",
+                createdAtEpochMs = nowEpochMs,
+            ),
+        )
+        return orderId
     }
 
     /** Quotation -> Order (snapshot items, OPEN/0 paid/due=total, CONVERTED). */
@@ -147,50 +180,20 @@
         nowEpochMs: Long = System.currentTimeMillis(),
     ): Long = db.withTransaction {
         // Unlike the accepted-only path, this one gives no advance, no delivery date, no staff and
-        // no production status, and it returns only the new id.
-        val q = quotationDao.getById(quotationId)
-            ?: throw IllegalStateException("Quotation $quotationId not found")
-        // Only these three statuses are refused, so every other status, ACCEPTED included, may
-        // convert.
-        check(q.status != "CONVERTED") { "Quotation already converted" }
-        check(q.status != "EXPIRED") { "Cannot convert expired quotation" }
-        check(q.status != "REJECTED") { "Cannot convert rejected quotation" }
-
-        val items = quotationDao.getItems(quotationId)
-        // The header always starts OPEN with nothing paid and the full total due.
-        val orderId = orderDao.insert(
-            OrderEntity(
-                number = orderNumber,
-                customerId = q.customerId,
-                sourceQuotationId = q.id,
-                status = "OPEN",
-                currencyCode = q.currencyCode,
-                subtotalMinor = q.subtotalMinor,
-                discountMinor = q.discountMinor,
-                taxMinor = q.taxMinor,
-                totalMinor = q.totalMinor,
-                paidMinor = 0,
-                dueMinor = q.totalMinor,
-                notes = q.notes,
-                createdAtEpochMs = nowEpochMs,
-                updatedAtEpochMs = nowEpochMs,
-            ),
-        )
-        if (items.isNotEmpty()) {
-            orderDao.insertItems(items.mapIndexed { i, qi -> toOrderItem(qi, orderId, i) })
-        }
-        // The quotation is marked CONVERTED in the same transaction, so the check at the top
-        // blocks a repeat conversion.
-        quotationDao.update(q.copy(status = "CONVERTED", updatedAtEpochMs = nowEpochMs))
-        auditLogDao.insert(
-            AuditLogEntity(
-                entityType = "order", entityId = orderId, action = "CONVERT_QUOTATION",
-                summary = "Converted quotation ${q.number} -> order $orderNumber",
-                payloadJson = """{"quotationId":$quotationId,"orderId":$orderId}""",
-                createdAtEpochMs = nowEpochMs,
-            ),
-        )
-        orderId
+        // no production status, and it returns only the new id. With no advance the header always
+        // starts OPEN with nothing paid and the full total due.
+        convertQuotation(
+            quotationId = quotationId,
+            nowEpochMs = nowEpochMs,
+            validate = { status, _ ->
+                // Only these three statuses are refused, so every other status, ACCEPTED included,
+                // may convert.
+                check(status != "CONVERTED") { "Quotation already converted" }
+                check(status != "EXPIRED") { "Cannot convert expired quotation" }
+                check(status != "REJECTED") { "Cannot convert rejected quotation" }
+            },
+            orderNumber = { orderNumber },
+        )
     }
 
     /**
@@ -253,11 +256,7 @@
         // newDue 0 and status PAID.
         val newPaid = o.paidMinor + amountMinor
         val newDue = (o.totalMinor - newPaid).coerceAtLeast(0)
-        val newStatus = when {
-            newPaid <= 0L -> "OPEN"
-            newPaid < o.totalMinor -> "PARTIALLY_PAID"
-            else -> "PAID"
-        }
+        val newStatus = paymentStatus(newPaid, o.totalMinor)
         // A FULFILLED order keeps that status, while its paid and due figures still change.
         orderDao.update(
             o.copy(
@@ -319,6 +318,17 @@
         paymentDao.observeForOrder(orderId)
 
     /**
+     * The order status that follows from the amounts alone. Of a total of 10000, 0 paid gives
+     * OPEN, 2500 gives PARTIALLY_PAID and 10000 gives PAID. Nothing paid is OPEN even when the
+     * total is 0.
+     */
+    private fun paymentStatus(paidMinor: Long, totalMinor: Long): String = when {
+        paidMinor <= 0L -> "OPEN"
+        paidMinor < totalMinor -> "PARTIALLY_PAID"
+        else -> "PAID"
+    }
+
+    /**
      * Copies the quotation item's figures unchanged, so the order keeps the prices as quoted;
      * index is the item's position from mapIndexed.
      */
